The gender filter can only be moved by a tap. A screen that already knows which gender applies, for instance when it reopens its filter panel or clears its filters, has no way to make the highlight agree, and no way to ask which option is highlighted. Let the host set the highlighted option with the same codes the listener receives, without triggering the listener, and read the current one back. The codes should have public names, and a code outside the three should be rejected with an exception. Taps must behave and report exactly as now.

The view today has one way in and one way out. A tap goes through the click handler, which calls changeSelect and then the listener. The only other call to changeSelect is the one at set-up, which puts the highlight on row 1. changeSelect itself is private and stores nothing: it computes colours, typefaces and visibilities from its argument and forgets it. So a host can learn of a choice at the moment of the tap, but can neither make one nor ask about it later.

That matters because the highlight is a claim about which filter is in force. The conditional screen panel creates this view in code and gives it a listener, so the filter value probably lives in the panel or above it. If that value is cleared or restored by anything other than a tap here, the highlight stays where the last tap left it and the two disagree. The only remedy at present is to build a new view or call initView again, and even that only gets back to the first option.

A second awkwardness stands directly in the way. The highlight uses rows 1 to 3 while the listener gets codes 0 to 2. Simply making changeSelect public would expose the wrong numbering. A host that was told 1 for "男生" and passed 1 back would light row 1, which is "全部性别". A host that passed back 0 would match none of the comparisons, so all three labels would go grey and every indicator would disappear.

I could keep the rows inside and add one to the code on the way in. It is a smaller change, but it leaves two numberings side by side, and the getter would then need the opposite conversion. Since the listener codes are what callers already hold, they are the numbering to keep. I therefore let changeSelect take the code itself and give the three values public names: SEX_ALL is 0, SEX_MALE is 1 and SEX_FEMALE is 2. The numbers sent to the listener do not move, so a host comparing against plain 0, 1 or 2 is still right.

The codes also happen to be the indexes of the sex array, whose entries are "全部性别", "男生" and "女生" in that order. The click handler repeats those same three strings as literals beside each number. With one numbering I can take the label as sex[code] in a small helper, selectAndReport, and the number, the label and the highlight can no longer be edited apart from each other. The strings are identical, so the listener sees the same text.

For reading back, I need the selection to be remembered. I add mSelectedSex and write it only inside changeSelect, on the same path that redraws the rows. Set-up, taps and host calls all pass through there, so the stored code cannot drift from the screen. The alternative of working out the answer from which indicator is visible would tie a data question to drawing details, and it would break as soon as the indicators were styled differently.

Inside changeSelect the present body repeats one decision nine times: three colours, three typefaces, three visibilities, each with its own comparison. As I am changing every one of those comparisons anyway, I would rather state the decision once per row and pass it to showRow, which draws a single label and indicator. The accent colour, grey, bold, default typeface, VISIBLE and GONE all stay as they are. Only the order of the setter calls changes, from property by property to row by row, and that makes no difference to the final appearance.

Take a tap on the third row with a listener set. Now, changeSelect(3) makes the third label bold and accented and shows its indicator, and the listener receives 2 and "女生". Afterwards, selectAndReport(SEX_FEMALE) calls changeSelect(2), where only the third comparison holds, so the same row lights up; the listener again receives 2 and sex[2], which is "女生". The highlight still moves before the listener is called, so a listener that looks at the view finds it already updated.

Now take a host that holds code 1 and wants the view to show it. At present there is nothing to call. With the new setter, setSelectedSex(1) lights the second row, dims the other two and returns without calling anyone; getSelectedSex() then answers 1. Calling setSelectedSex(SEX_ALL) afterwards is all that a clear action needs, so I see no reason for a separate reset method.

The setter stays silent on purpose. The host is the one making the change, so telling it through its own listener would be redundant, and if that listener reloads a list or closes a panel, a restore would set that off as if the user had tapped. Set-up already highlights the first option without a callback, so silence is consistent with how the view behaves when code rather than a finger moves it. A host that wants the same follow-up can run it next to its call.

The listener check needs some care. A tap with no listener currently leaves the highlight alone, because the whole branch sits under the check for mOnSelectSex. I keep that for taps. The setter must not inherit it, since a host may well restore the selection before it attaches a listener, so it goes straight to changeSelect. selectAndReport is only reached under the existing check and can use the listener directly. Tapping the row that is already highlighted keeps reporting too, as some hosts may rely on it to dismiss a panel.

An unknown code needs a decision. Letting 3 or -1 through would blank the highlight entirely and store a value that has no label. Falling back quietly to SEX_ALL would show an unfiltered state while the host still holds something else, which is the very mismatch I want to end. The set is closed and has public names, so setSelectedSex throws an IllegalArgumentException carrying the bad number, before anything is drawn or stored. The previous selection therefore survives a rejected call.

I considered having the view save its selection through the framework's instance state as well. The panel creates it in code, and a view without an id takes no part in that mechanism, so the effect there is doubtful. It could also bring back a highlight that the host's own filter value does not share. With a getter and a setter, the host can store the code next to the rest of its filter and apply it when ready, which keeps a single owner for the value.

Tests should pin down that a fresh view answers 0 with the first row lit, and that each tap still delivers 0, 1 or 2 with its label while the getter follows. They should also check that setSelectedSex moves the highlight for all three codes with and without a listener and never calls it, and that -1 and 3 throw while the earlier selection stays. One more case worth keeping is a tap without a listener after a host call: the highlight and the getter must both remain on the host's choice.

@@ -2,8 +2,9 @@
  * A three-option gender filter built on the same layout and highlight logic as the ranking
  * selector, with labels from the sex array. Construction selects the first row visually without a
  * callback. When a listener is set, a tap moves the highlight with changeSelect and reports a code
- * and label to OnSelectSex. The row numbers used for highlighting run 1 to 3, while the codes
- * passed to the listener run 0 to 2.
+ * and label to OnSelectSex. The host can also move the highlight with setSelectedSex, which tells
+ * no listener, and read it back with getSelectedSex. The same codes, SEX_ALL to SEX_FEMALE, serve
+ * the highlight, the labels and the listener.
  */
 package com.torbeno.module.index.widget;
 
@@ -26,6 +27,14 @@
 
 public class RankSelectSexView extends FrameLayout {
 
+    /**
+     * Codes for the three options in row order, as reported to OnSelectSex and accepted by
+     * setSelectedSex.
+     */
+    public static final int SEX_ALL = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
     @BindView(R2.id.tv_family1)
     TextView tvFamily1;
     @BindView(R2.id.iv_family1)
@@ -47,7 +56,12 @@
     private OnSelectSex mOnSelectSex;
 
     /**
-     * Entries 0 to 2 label rows 1 to 3 in order.
+     * Code of the highlighted row; written only by changeSelect, so it matches the screen.
+     */
+    private int mSelectedSex;
+
+    /**
+     * Row labels in order, indexed by the SEX_ codes.
      */
     String[] sex = {"全部性别", "男生", "女生"};
 
@@ -71,7 +85,7 @@
 
         // Row 1 starts highlighted; no listener is told, and none can be set yet during
         // construction.
-        changeSelect(1);
+        changeSelect(SEX_ALL);
     }
 
     @OnClick({R2.id.rl_family1, R2.id.rl_family2, R2.id.rl_family3})
@@ -82,37 +96,37 @@
         if (mOnSelectSex != null) {
 
             if (id == R.id.rl_family1) {
-                changeSelect(1);
-                // The code is the row minus one: tapping row 3 highlights row 3 and reports 2 with
-                // the third label.
-                mOnSelectSex.onSelectSex(0, "全部性别");
+                selectAndReport(SEX_ALL);
             } else if (id == R.id.rl_family2) {
-                changeSelect(2);
-                mOnSelectSex.onSelectSex(1, "男生");
+                selectAndReport(SEX_MALE);
             } else if (id == R.id.rl_family3) {
-                changeSelect(3);
-                mOnSelectSex.onSelectSex(2, "女生");
+                selectAndReport(SEX_FEMALE);
             }
         }
     }
 
     /**
-     * Takes the 1-based row, not the listener code; passing 0 would dim all rows and hide every
-     * indicator.
+     * Handles a tap: moves the highlight first, then reports. The listener must be set.
      */
-    private void changeSelect(int i) {
-        tvFamily1.setTextColor(getResources().getColor(i == 1 ? R.color.color_FF746CFF : R.color.color_FF6A6A6A));
-        tvFamily2.setTextColor(getResources().getColor(i == 2 ? R.color.color_FF746CFF : R.color.color_FF6A6A6A));
-        tvFamily3.setTextColor(getResources().getColor(i == 3 ? R.color.color_FF746CFF : R.color.color_FF6A6A6A));
+    private void selectAndReport(int code) {
+        changeSelect(code);
+        mOnSelectSex.onSelectSex(code, sex[code]);
+    }
 
-        tvFamily1.setTypeface(i == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        tvFamily2.setTypeface(i == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        tvFamily3.setTypeface(i == 3 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    /**
+     * Takes one of the SEX_ codes, records it and redraws all rows. Tells no listener.
+     */
+    private void changeSelect(int code) {
+        mSelectedSex = code;
+        showRow(tvFamily1, ivFamily1, code == SEX_ALL);
+        showRow(tvFamily2, ivFamily2, code == SEX_MALE);
+        showRow(tvFamily3, ivFamily3, code == SEX_FEMALE);
+    }
 
-
-        ivFamily1.setVisibility(i == 1 ? VISIBLE : GONE);
-        ivFamily2.setVisibility(i == 2 ? VISIBLE : GONE);
-        ivFamily3.setVisibility(i == 3 ? VISIBLE : GONE);
+    private void showRow(TextView label, ImageView indicator, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.color_FF746CFF : R.color.color_FF6A6A6A));
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        indicator.setVisibility(selected ? VISIBLE : GONE);
     }
 
     /**
@@ -122,8 +136,24 @@
         mOnSelectSex = o;
     }
 
+    /**
+     * Highlights the row for one of the SEX_ codes, with or without a listener, and tells none.
+     * Any other code is rejected and leaves the selection as it was.
+     */
+    public void setSelectedSex(int code) {
+        if (code < SEX_ALL || code > SEX_FEMALE) {
+            throw new IllegalArgumentException("Unknown sex code: " + code);
+        }
+        changeSelect(code);
+    }
+
+    public int getSelectedSex() {
+        return mSelectedSex;
+    }
+
 
     public interface OnSelectSex {
+        // Called for taps only, with one of the SEX_ codes and its label.
         void onSelectSex(int num, String sex);
     }
 }
